On the equipment screen the frame around the five slots always sits on the first slot, whatever item is selected, and tapping a slot does nothing. With a long grid it is hard to find the items that compete for one slot.

The frame should follow the selected item's slot, and disappear when nothing is selected or the item does not go into a slot. The grid should mark the other items for that slot. Tapping a slot, or pressing key 3 for the framed slot, should select its next item; key 1 should move to the next slot that has items. None of this may equip anything.

The slot highlight in paint() is drawn at slotX[activeTab] and slotY[activeTab], three frames in two colours, without any condition. activeTab is a plain private int with no initial value, so it starts at 0, and nothing moves it from there. The frame therefore looks like a cursor but carries no information: it marks the first slot while the player browses items for any other one. The field is the obvious hook for a real feature; it only lacks a meaning.

The meaning I give it is the slot of the selected grid item. That answers the question a player has on this screen, namely which slot this item would go into. It also gives the slots a natural role as buttons, because a tap on one can ask for an item of that slot, and the frame then confirms where the selection has landed.

The tempting alternative is to filter the grid, so that tapping a slot hides everything else. I decide against it because visibleItems is more than a display list. prepare() takes itemCount from it, the selection indexes into it, and code that looks up or consumes items probably expects it to hold the full set for the character. Hiding entries would make such lookups depend on a view setting. Moving the selection within the full list gives most of the benefit and leaves the list alone.

Not every item belongs to a slot in the sense that matters here. Items with isPercent equal to 1 get their own cell colour in the grid and are not placed into a slot locally, and stackable items with showCount set are not worn at all. I put that rule into one small helper, slotOf(), which answers -1 for both kinds and the item's slot otherwise. The frame, the grid marks and the jumps all ask the same helper, so they cannot disagree about which items count.

Next is where to keep activeTab up to date. Setting it at each spot that changes selectedIndex would work for keys and taps, but the list can also change under a fixed index when an item is inserted or used up. prepare() runs each frame before painting and already refreshes itemCount from visibleItems, so deriving activeTab there is both simpler and more reliable. The cost is one element lookup per frame, which is negligible next to drawing the grid.

Because that lookup now happens every frame, it must tolerate an index that is briefly out of range. getSelectedEquip() only checks that the list is not empty and then calls elementAt(selectedIndex), so it would throw if the last item had just been removed while selected. selectedSlot() therefore checks both bounds itself and answers -1 when there is no valid selection. I leave getSelectedEquip() as it is, since changing it is a separate matter.

With -1 as a possible value, paint() has to skip the frame when there is no slot to mark, otherwise the array access fails. The field starts at -1 for the same reason: a paint that somehow precedes the first prepare() shows no frame instead of a wrong one. This does change what an empty grid shows, since today the first slot is framed even then. I consider that correct, because with nothing selected there is nothing for the frame to point at.

The jump itself is a circular search that starts one position after selectedIndex and runs over the whole list once. Take a grid whose items belong to slots 0, 3, 1 and 3, followed by an isPercent item, with index 1 selected. Today the frame is on slot 0, and a tap on slot 3 leaves the index at 1. Afterwards the frame is on slot 3, the tap passes index 2 and selects index 3, and a second tap skips index 4, passes index 0 and returns to index 1.

Since the search ends on the starting position, a slot whose only item is already selected simply keeps it. A slot with no items leaves the selection untouched. A tap on a slot never performs the right command, unlike a second tap on the same grid cell, so a player cannot equip something by accident while cycling through candidates.

The tap check goes into the branch taken when the tap is not on the grid. Each slot is painted as a 20 by 20 box centred on its coordinates, and tappedSlot() tests exactly that box with the same checkClick() call the grid uses. The refreshSelection() that follows every short tap already brings the deltas, the texts and the scroll goal in line with the new index, so the tap branch only needs to move the index.

Phones without a touch screen need the same ability, and the direction keys do not help when a slot's items are scattered through the grid. Key 3 therefore selects the next item for the slot already framed, and key 1 goes on to the next slot that has items. Both clear their flag and call refreshSelection(), just as the direction keys do. I still have to check that the base class's update() gives keys 1 and 3 no other job on this screen.

Key 1 counts upwards from the current slot and wraps at five. In the example above, from index 1 it tries slot 4, finds nothing, tries slot 0 and lands on index 0; pressed again, it reaches slot 1 at index 2. If no other slot has items, the loop arrives back at the current slot and stops, so that key never doubles as key 3. When no slot is framed, the count starts at -1 and the first slot tried is slot 0.

The grid marks are a thin outline around each unselected cell whose item goes into the framed slot. I reuse the dark colour of the slot's outer frame so the two read as related, and I leave the selected cell out because its brighter frame is drawn after the loop at almost the same place. The outline sits one pixel outside the 16-pixel cell, which fits between neighbours even with 20-pixel spacing, and it does not hide the equipped, expired or other background colours.

A test should pin down the index movement: the example grid above, wrapping past the end, a slot with one item, a slot with none, and the skipping of isPercent and stackable items. It should also check that prepare() yields no framed slot for an empty grid or an index past the end, and that a slot tap leaves the worn equipment alone. The screen's entry points, such as reload(), open() and equipSelected(), keep their signatures, so the battle menu and the soft-key actions need no change.

@@ -82,7 +82,11 @@
     private int dragStart = 0;
     private boolean dragging = false;
     private int selectedIndex;
-    private int activeTab;
+    /**
+     * Slot the selected grid item goes into, or -1 when nothing is selected or the item does not
+     * go into a slot; prepare() refreshes it each frame and paint() highlights it.
+     */
+    private int activeTab = -1;
     private MenuItem menuTab;
     private MenuItem equipTab;
     private int itemSpacing;
@@ -687,6 +691,20 @@
 
                 refreshSelection();
             }
+            // Key 1 goes on to the next slot that has items in the grid, key 3 to the next item
+            // for the slot of the current selection.
+            if (input[1]) {
+                input[1] = false;
+                selectNextSlot();
+
+                refreshSelection();
+            }
+            if (input[3]) {
+                input[3] = false;
+                selectNextForSlot(selectedSlot());
+
+                refreshSelection();
+            }
             // While touching, the scroll goal follows the drag from the offset held when the drag
             // began.
             if (GameCanvas.onTouch) {
@@ -727,6 +745,13 @@
                             selectedIndex = visibleItems.size() - 1;
                         }
                         updateInfo();
+                    } else {
+                        // A tap on one of the five slots selects the next grid item for that slot.
+                        // It only moves the selection and never equips anything.
+                        int slot = tappedSlot();
+                        if (slot != -1) {
+                            selectNextForSlot(slot);
+                        }
                     }
                     refreshSelection();
                 }
@@ -748,12 +773,15 @@
         Equipment2 w;
         super.paint(g);
 
-        g.setColor(16767817);
-        // Highlights the slot at activeTab with two inner frames and a darker outer frame.
-        g.drawRect(slotX[activeTab] - 9, slotY[activeTab] - 9, 17, 17);
-        g.drawRect(slotX[activeTab] - 10, slotY[activeTab] - 10, 19, 19);
-        g.setColor(1521982);
-        g.drawRect(slotX[activeTab] - 11, slotY[activeTab] - 11, 21, 21);
+        // Highlights the slot at activeTab with two inner frames and a darker outer frame. Without
+        // a slot for the selection no frame is drawn.
+        if (activeTab != -1) {
+            g.setColor(16767817);
+            g.drawRect(slotX[activeTab] - 9, slotY[activeTab] - 9, 17, 17);
+            g.drawRect(slotX[activeTab] - 10, slotY[activeTab] - 10, 19, 19);
+            g.setColor(1521982);
+            g.drawRect(slotX[activeTab] - 11, slotY[activeTab] - 11, 21, 21);
+        }
 
         // Draws the five slots; an empty slot shows the first 16x16 cell of the placeholder image.
         for (i = 0; i < 5; i++) {
@@ -837,6 +865,11 @@
                     selScreenX = screenX - 1;
                     selScreenY = screenY - 1;
                     drawnSelection = true;
+                } else if (activeTab != -1 && slotOf(w) == activeTab) {
+                    // Other items for the highlighted slot get a thin outline in the colour of the
+                    // slot's outer frame.
+                    g.setColor(1521982);
+                    g.drawRect(screenX - 1, screenY - 1, 17, 17);
                 }
 
                 if (w.selected) {
@@ -912,13 +945,16 @@
     }
 
     /**
-     * Runs each frame before painting: eases the scroll, clamps it to the grid height and restores
-     * the soft-key commands.
+     * Runs each frame before painting: finds the slot to highlight, eases the scroll, clamps it to
+     * the grid height and restores the soft-key commands.
      */
     @Override
     public final void prepare() {
         super.prepare();
         itemCount = visibleItems.size();
+        // Derived here rather than on each selection change, because items can also be inserted or
+        // used up while selectedIndex stays the same.
+        activeTab = selectedSlot();
         if (scrollTarget != scrollY) {
             // Moves the applied offset by a quarter of the remaining distance, keeping sub-pixel
             // leftovers in scrollFraction. From 0 toward 40 this gives 160>>4 = 10, then 120
@@ -1020,6 +1056,76 @@
     }
 
     /**
+     * Returns the slot an item is worn in, or -1 for stackable items and items with isPercent set,
+     * which equipSelected() never places into a slot.
+     */
+    private static int slotOf(Equipment2 item) {
+        if (item == null || item.showCount || item.isPercent == 1) {
+            return -1;
+        }
+        return item.slot;
+    }
+
+    /**
+     * Returns the slot of the selected grid item, or -1 when there is none. Unlike
+     * getSelectedEquip() it accepts a selectedIndex outside the list.
+     */
+    private int selectedSlot() {
+        if (selectedIndex < 0 || selectedIndex >= visibleItems.size()) {
+            return -1;
+        }
+        return slotOf((Equipment2) visibleItems.elementAt(selectedIndex));
+    }
+
+    /**
+     * Returns the slot whose 20x20 box was tapped, or -1.
+     */
+    private int tappedSlot() {
+        for (int i = 0; i < 5; i++) {
+            if (GameCanvas.checkClick(slotX[i] - 10, slotY[i] - 10, 20, 20)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedIndex to the next grid item for the given slot, wrapping at the end of the
+     * list. Returns false and keeps the selection when the grid has no item for it. Callers
+     * refresh the selection afterwards.
+     */
+    private boolean selectNextForSlot(int slot) {
+        if (slot == -1) {
+            return false;
+        }
+        int size = visibleItems.size();
+        // The last step comes back to the current item, so a slot's only item stays selected.
+        for (int step = 1; step <= size; step++) {
+            int index = (selectedIndex + step) % size;
+            if (slotOf((Equipment2) visibleItems.elementAt(index)) == slot) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to an item of the next slot that has any, in slot order. Starts at slot
+     * 0 when the current selection has no slot, and keeps the selection when no other slot has
+     * items.
+     */
+    private void selectNextSlot() {
+        int current = selectedSlot();
+        for (int step = 1; step <= 5; step++) {
+            int slot = (current + step) % 5;
+            if (slot == current || selectNextForSlot(slot)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies each backed-up slot into the live slot and restores the grid list. Any exception,
      * such as a null live slot, ends the loop early and is ignored, so later slots and the list
      * are then not restored.
